CircleIndicator draws its text inside a badge of fixed size, and nothing adapts the text to that size. A longer number, or a short one at a large system font size, breaks across lines and loses whatever does not fit, so a badge for "100" can read as "10". The badge should always show its whole text inside the circle. It should keep its present size, and text that already fits inside the circle should look as it does now. Automatic wrapping should stop, including at spaces, with smaller text instead. Previews should cover these cases.

The badge takes both its width and its height from `AppDimensions.d44`, so its size never depends on what it displays. The `Text` inside receives a string, a colour, an alignment and a style, but nothing that deals with a string too large for the circle. By default, a Compose `Text` soft-wraps at the width it is offered and clips what overflows its height. Both defaults apply here, and neither suits a badge that holds a number.

Take example sizes at a density of 1, where the badge is 44 pixels across if `d44` is 44 dp, as its name suggests. Suppose "100" at a doubled font scale measures 54 by 48 pixels on one line. Today 54 exceeds 44, so the string breaks into "10" and "0". The two lines need about 96 pixels of height and only 44 are available, so the second line is cut off. The user then reads "10", which is worse than an ugly layout because it is a believable wrong number.

There are two ways out: let the circle grow, or make the text smaller. Growing would respect the font setting better, but it would change the space the badge takes in every screen that uses it. Indicators like this probably sit side by side, where one larger circle would disturb the row. I therefore keep the size and scale the text. Setting `maxLines` or an ellipsis would be shorter, but it would still hide digits, which is the actual fault.

Scaling could also be done by lowering the font size from `onTextLayout` until the overflow disappears. That takes several recompositions, can show intermediate sizes, and needs state that is reset whenever the text changes. A layout modifier on the `Text` gets the answer in one measure pass. It measures the text with unbounded `Constraints`, which gives the natural size without wrapping, and then places it through a layer with the computed scale. The font style itself stays untouched.

The right limit is the diagonal of the text box, not its width. The background is a circle, so a box as wide as the diameter would have its corners outside the fill, and white text on an active badge could vanish against the screen behind it. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. For the 54 by 48 example the diagonal is about 72.2, so the scale is about 0.61 and the text is laid out at 33 by 29 pixels, with all three digits inside the circle.

A plain "1" that measures 9 by 24 pixels has a diagonal of about 25.6, which is below 44, so its scale is 1 and it keeps its size. There is a narrow band between the two cases. A 40 by 24 text fits a 44 pixel square today, but its diagonal is about 46.6, so it shrinks to roughly 94 percent. I accept that, because the corners of that box really do cross the circle's edge.

The modifier has to report the scaled size, not the natural one, because the surrounding `Row` centres its child by the reported size. For the same reason the layer scales from its top left corner: the drawn text then fills exactly the area that was reported. With the default centre origin, the glyphs would be shifted away from the middle. An empty string causes no trouble, since the division only happens when the diagonal exceeds the diameter, and so is greater than zero.

One visible difference goes beyond numbers. A text such as "Day 1" may wrap at the space today, and it will now stay on one line and shrink if necessary. Explicit line breaks still produce separate lines, and the whole block is scaled together. A full sentence would become too small to read, but a badge of this size is no place for one, and I see no sensible minimum that would not bring the clipping back.

A test should pin down that the badge measures the same for "1" and for "100" at a font scale of 2, and that the latter is laid out on a single line with its bounds inside the circle. It should also check that a short text at normal scale keeps its natural size. For checking by eye I want two more previews, one with a five-digit number and one with "100" at a doubled font scale set through `LocalDensity`. The comment at the top counts three previews, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular badge with centred text, coloured by two flags. An active badge gets
  * the accent background and white text. An inactive one gets the input or default background,
- * chosen by isGrey, and normal text. Three previews render the active, inactive grey and inactive
- * non-grey cases.
+ * chosen by isGrey, and normal text. Text too large for the circle is scaled down until it fits.
+ * Three previews render the active, inactive grey and inactive non-grey cases, and two more render
+ * a long text and a large system font.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -37,7 +46,7 @@
                         else{
                        if (isGrey) AppTheme.colors.backgroundInput else AppTheme.colors.backgroundDefault}
     // Width and height use the same dimension, so drawing the background with CircleShape gives a
-    // circle rather than an oval.
+    // circle rather than an oval. The size does not follow the text, so the text has to adapt.
     Box(modifier = Modifier
             .width(AppDimensions.d44)
             .height(AppDimensions.d44)
@@ -53,9 +62,31 @@
                             else AppTheme.colors.textNormal
             Text(
                 text = text,
+                modifier = Modifier.shrinkIntoCircle(),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = calvalorTypography.subtitle1)
+        }
+    }
+}
+
+/**
+ * Scales the content down so that it lies whole inside the largest circle that the incoming
+ * constraints allow. Content that already fits keeps its size. The constraints must be bounded.
+ */
+private fun Modifier.shrinkIntoCircle(): Modifier = layout { measurable, constraints ->
+    // Without bounds the text does not wrap and reports its natural size.
+    val placeable = measurable.measure(Constraints())
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    // The corners stay inside the circle only if the diagonal is no longer than the diameter.
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val scale = if (diagonal > diameter) diameter / diagonal else 1f
+    // The parent centres by the reported size, so report the scaled one and scale from the top left.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -79,3 +110,18 @@
     // only in fill colour.
     CircleIndicator(text = "1" , isActive = false, isGrey = false)
 }
+
+@ComponentPreview
+@Composable
+fun CircleIndicatorLongTextPreview() {
+    CircleIndicator(text = "10000" , isActive = false)
+}
+
+@ComponentPreview
+@Composable
+fun CircleIndicatorLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        CircleIndicator(text = "100" , isActive = true)
+    }
+}
